Clicks in a home product row can act on the wrong product. A product click opens details for whatever the fragment's current group list holds at that group and position, while a wishlist click uses the row's own products, so the two can disagree once the group list changes. A wishlist click also treats a product with no wishlist flag as already saved and asks for its removal.

Both clicks should act on the product the row shows. A missing flag should mean "not in the wishlist". A click at a position the row does not have should do nothing, even for a logged-out user, instead of crashing.

The listener handles two kinds of click for one product row, and each finds its product in a different place. The productClick branch goes through fragment.arrListcollectionGroup, takes the group at groupPosition, and then takes the product at positions in that group's collection. The wishlistClick branch reads items[positions] directly. Both use the same positions value, so they agree only as long as the fragment's group list still holds the same group at the same index as when the listener was created.

That condition is weak. groupPosition is fixed when the listener is constructed, whereas arrListcollectionGroup is read from the fragment again at each click. HomeFragment builds the listener with a collection and a position, and the collection is probably the one belonging to that position at that moment. If the fragment later replaces or reorders its groups while an older row can still be clicked, the captured index points at something else. I still have to check how a reload in HomeFragment rebinds its rows, but the listener does not need to depend on the answer.

Take a row whose items have the ids 11, 12 and 13, created with groupPosition 2. Suppose the group list is then replaced and its group at index 2 now holds 21, 22 and 23. A productClick at position 1 currently passes 22 to Global.intToString and opens details for that product, although the row offered 12. A wishlistClick at the same position uses 12. With the product taken from items in both branches, both clicks use 12.

The same lookup has two worse outcomes. If the new group list has only two groups, get(2) throws an IndexOutOfBoundsException. If arrListcollectionGroup is null, the safe calls turn the id into null and the name into an empty string, and loadProductDetailsFragment is still called, so the app goes to a details page with no real product behind it. Reading from items removes both cases, because neither the group list nor the group index takes part any more.

I considered going the other way and making the wishlist branch use the group list too. That would make the branches consistent, but consistently wrong after the groups change. Comparing the group's collection with items before using it would only add a check around a lookup that has no advantage. items is the list handed over for this row, and the wishlist branch already indexes it with positions, so it is the natural single source. groupPosition stays in the constructor because HomeFragment passes it, and a comment there says that it plays no part in finding the clicked product.

With one source I can find the product once, at the top of onClickEvent, using items.getOrNull(positions) and returning when there is none. Today an invalid position such as -1, which RecyclerView uses for a row without a current adapter position, makes items[positions] throw for a logged-in user, and it makes the group lookup throw as well when the group list is present. Clamping the position to the nearest valid one would be wrong, since it would open or save a product the user did not pick. Ignoring the click is the only honest result.

Returning that early has one side effect that a caller could notice. A wishlist click at an invalid position currently reaches the login check before any item is read, so a logged-out user is sent to the login page. After the change nothing happens in that case. I think that is right, because there is no product to come back to after logging in. An unrecognised type does nothing today and still does nothing, whether or not its position is valid.

The second defect is in the wishlist condition. It compares items[positions]?.itemInWishlist with 0 using !=, and in Kotlin null != 0 is true. The field is probably nullable, like the others here that have fallbacks, so a product without the flag goes into the branch that passes false, which is the removal request. The user taps to save a product and the app asks to remove it. Treating a missing value as 0 sends it the other way: null and 0 both pass true, while 1 or any other nonzero value still passes false.

Once the product is already in hand, the two wishlist branches differ only in that final boolean, with the same four values read in each. I therefore compute the boolean first and make a single call to addOrRemoveWishList. The fallbacks stay exactly as they are: 0 for a missing id, and an empty string for a missing brand name, product name or price. The login check also keeps its !!, because what a null login state should mean is a separate question. The comments that describe the group lookup and the meaning of the flag have to change along with the code.

A test should give the listener items that differ from the fragment's group list and check that productClick passes the id and name from items. It should cover itemInWishlist as null, 0 and 1, expecting true, true and false as the last argument. It should also send both click types with position -1 and with a position equal to items.size, and expect no call on the fragment or its activity, including when the user is logged out.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from a product row of one home collection group on behalf of HomeFragment. A
- * product click opens product details through fragment.mActivity, reading the product from the
- * fragment's arrListcollectionGroup at groupPosition. A wishlist click reads the product from
- * items and calls addOrRemoveWishList, or goToLoginPage for a logged-out user. Any other type is
- * ignored.
+ * product click opens product details through fragment.mActivity. A wishlist click calls
+ * addOrRemoveWishList, or goToLoginPage for a logged-out user. Both read the product from items,
+ * the list this row shows, and never from the fragment's current groups. Any other type is
+ * ignored, and so is a click at a position that items does not have.
  */
 package com.lanrevan.myathath.home.fragment
 
@@ -14,6 +14,7 @@
 import com.lanrevan.myathath.home.model.HomeCollectionModel
 
 class ProductsRecyclerHomeListener(
+        // The products of this row; the positions of click events index this list.
         private val items: ArrayList<HomeCollectionModel>,
         private val fragment: HomeFragment,
         private val imageWidth: Int,
@@ -25,6 +26,8 @@
         private val hideCollectionSubTitle: Int,
         private val textAlignment: String,
         private val showShadow: Int,
+        // Index of the group when the row was created. The fragment's groups may have changed
+        // since then, so it is not used to find the clicked product.
         private val groupPosition: Int
 ) : HomeInterface {
     /**
@@ -33,45 +36,37 @@
     override fun onHomeClick(type: String, title: String, id: String, externalUrl: String, navImg: String, bgImg: String) {
     }
 
+    /**
+     * Acts on the product that this row shows at the given position. Does nothing when the row
+     * has no product there.
+     */
     override fun onClickEvent(type: String, positions: Int) {
+
+        val product = items.getOrNull(positions) ?: return
 
         if (type == "productClick") {
 
-            // The id is looked up in the group's collection, not in items, and converted with
-            // Global.intToString; a missing name becomes an empty string.
+            // The id is converted with Global.intToString; a missing name becomes an empty
+            // string.
             fragment.mActivity
-                    .loadProductDetailsFragment(Global.intToString(fragment.arrListcollectionGroup
-                            ?.get(groupPosition)
-                            ?.collection?.get(positions)?.id), fragment.arrListcollectionGroup
-                            ?.get(groupPosition)
-                            ?.collection?.get(positions)?.name ?: "", 0, false)
+                    .loadProductDetailsFragment(Global.intToString(product.id),
+                            product.name ?: "", 0, false)
         } else if (type == "wishlistClick") {
 
             // The !! throws if the login check returns null.
             if (Global.isUserLoggedIn(fragment.mActivity as Context)!!) {
 
-                // A nonzero itemInWishlist passes false to addOrRemoveWishList and zero passes
-                // true; a missing id, brand name, name or price falls back to 0 or an empty
-                // string.
-                if (items[positions]?.itemInWishlist != 0) {
+                // A nonzero itemInWishlist passes false to addOrRemoveWishList; zero or a
+                // missing value means the product is not in the wishlist and passes true.
+                val addToWishlist = (product.itemInWishlist ?: 0) == 0
 
-                    var id = items[positions]?.id ?: 0
-                    var brandName = items[positions]?.brand?.name ?: ""
-                    var productName = items[positions]?.name ?: ""
-                    var finalPrice = items[positions]?.finalPrice ?: ""
+                // A missing id, brand name, name or price falls back to 0 or an empty string.
+                val id = product.id ?: 0
+                val brandName = product.brand?.name ?: ""
+                val productName = product.name ?: ""
+                val finalPrice = product.finalPrice ?: ""
 
-                    fragment.addOrRemoveWishList(id, brandName, productName, finalPrice, false)
-
-                } else {
-
-                    var id = items[positions]?.id ?: 0
-                    var brandName = items[positions]?.brand?.name ?: ""
-                    var productName = items[positions]?.name ?: ""
-                    var finalPrice = items[positions]?.finalPrice ?: ""
-
-                    fragment.addOrRemoveWishList(id, brandName, productName, finalPrice, true)
-
-                }
+                fragment.addOrRemoveWishList(id, brandName, productName, finalPrice, addToWishlist)
 
 
             } else {
